The social buttons area sometimes shows the wrong thing. When the social settings enable no login at all, the fragment still shows the partial container with every button hidden, leaving an empty block in the login and signup screens. Before the first settings arrive, the containers show whatever the layout declares. If the settings stream fails, nothing handles the error. The area should show nothing in all three cases: before settings are known, when no login is enabled, and when the settings cannot be loaded.

Today the subscription to getSocialSettings counts the true flags among linkedinLogin, facebookLogin, twitterLogin and googleLogin. It takes one of two branches. A count of exactly 4 shows allButtonsContainer and hides someButtonsContainer. Any other count hides the full container, shows the partial one, and sets each of the four buttons in someButtonsViewHolder to VISIBLE or GONE by its flag. The comment above that branch already admits that a count of 0 leaves the partial container shown with no buttons. That is the first fault.

Take settings with all four flags false. The loop leaves enabledSocialNetworks at 0, so the else branch runs. allButtonsContainer goes GONE, someButtonsContainer goes VISIBLE, and all four buttons go GONE. The screen keeps a visible container that holds nothing, with whatever padding, margins or background the layout gives it. With the change, a count of 0 hides both containers, and the area collapses.

The second fault is the time before the first emission. onViewCreated binds the two holders and subscribes, but it never sets either container's visibility itself. Until the first SocialSettings reach the main thread, both containers keep the visibility the layout declares, which may well be both visible. Settings may come from a network call, so the user can briefly see the full set of buttons, or both sets at once, and then watch them change. The fragment cannot know which buttons are right until settings arrive, so the honest starting state is that nothing is shown.

The third fault is the missing error path. The subscription passes only an onNext lambda to subscribe. In RxJava 1, a subscriber without an error handler turns an onError into OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception is thrown there and will probably take the app down. This fragment's own job is to decide which buttons to show. If the settings cannot be loaded, it cannot make that decision, and the sensible outcome is to show no social buttons rather than crash or leave the initial state in place.

All three cases lead to the same state: neither container visible. So I want one small private method on the fragment that sets both allButtonsContainer and someButtonsContainer to GONE. I use it before the subscription, in a new branch for a count of 0, and as the error handler. A shared method keeps the three paths from drifting apart, and it makes plain that they are the same outcome. I place it right after getLayoutResource so it sits ahead of onViewCreated, which uses it.

The initial hide goes directly after super.onViewCreated. The existing code already touches allButtonsContainer and someButtonsContainer right there, when it hands them to ButterKnife.inject for the holders. So the fragment's own injected views are probably bound by BaseAppFragment before onViewCreated runs, and reading them at that point is as safe as the current code. Hiding before the holders are bound changes nothing for the holders. They only look up child buttons and wire click handlers, and neither depends on the containers' visibility.

For the count, I add a branch for 0 ahead of the existing check for 4 and leave the rest as it is. A count of 4 still shows the full container and hides the partial one. A count of 1 to 3 still shows the partial container with only the enabled buttons. The counting loop and its comment stay true: linkedin, facebook and google on with twitter off still gives 3 and still selects the partial container. In that example nothing changes. allButtonsContainer is GONE, someButtonsContainer is VISIBLE, and only twitterButton inside it is GONE. The comment above the branch does become false, because it says that 0 leaves the partial container shown. I rewrite it to describe the three ranges: none, all four, and one to three.

For the error path, I switch to the two-argument subscribe, with the existing lambda and a second lambda that takes the Throwable and hides both containers. observeOn forwards onError on the same scheduler as onNext, so the handler runs on the main thread. The subscription still goes through unsubscribeOnDestroyView, so the handler cannot run after the view is gone. I extend the comment above the subscription to say that errors arrive on the main thread as well and hide both containers.

I considered other approaches that the code suggests. One is to hide the fragment's whole root view instead of the two containers. But the fragment's code only manages the two containers. The layout may hold more than them, and changing the root's visibility would hand a second piece of state to whoever else touches that view. Another is to filter out settings with nothing enabled before they reach the subscriber. That would be wrong when settings change over time. A move from two enabled logins to none would be dropped, and the two buttons would stay on screen. Handling 0 as a real state in the subscriber covers both the first emission and later ones.

I also considered letting the parent fragments hide the area, since LoginFragment and SignupFragment both add this fragment into their social_buttons_container. But they only implement onSocialButtonClicked and receive click ids. They never see the settings, and giving them that job would duplicate this fragment's logic in two places. The click ids 2, 4, 1 and 3 stay exactly as they are, as does the listener contract, so neither parent needs to change.

There are some edge cases. Once the stream errors it is terminated, so the buttons stay hidden until the view is created again. I accept that, because without a fresh settings value there is nothing correct to show. A move from 0 back to a positive count works without extra resets. A count of 4 explicitly sets both containers. A count of 1 to 3 sets both containers and all four partial buttons, so nothing left by the hidden state leaks through. Hidden containers are GONE, so none of their buttons can be clicked, and the parent cannot receive an id for a login that is not on screen.

Tests should pin down each state. Right after the view is created and before any emission, both containers are GONE. An emission with all flags false leaves both GONE. An emission with all flags true shows the full container and hides the partial one. An emission with three flags true shows only the partial container, with the one disabled button GONE. A sequence of none, then two, then none ends with both containers GONE. An error from getSocialSettings hides both containers and does not throw.

Callers notice one difference. The login and signup screens no longer show an empty social area when no login is enabled, before settings load, or after the settings fail to load. In every other case the fragment behaves as it does today.

@@ -3,7 +3,8 @@
  * emits. The layout holds two containers with the same button ids, one for when all four logins
  * are enabled and one for a partial set. A ButtonsViewHolder is bound to each. Clicks in either
  * container send a fixed numeric id to the parent fragment, which must implement
- * SocialButtonsListener.
+ * SocialButtonsListener. Neither container is shown before the first SocialSettings arrive, when
+ * no login is enabled, or after the settings stream fails.
  */
 package com.brivivel.android.app.fragments;
 
@@ -37,10 +38,21 @@
         return R.layout.fragment_social_settings_buttons;
     }
 
+    /**
+     * Hides both containers, so that no social button at all is shown.
+     */
+    private void hideAllContainers() {
+        allButtonsContainer.setVisibility(View.GONE);
+        someButtonsContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Which logins are enabled is unknown until the first SocialSettings arrive, so neither
+        // container is shown before then, whatever visibility the layout declares.
+        hideAllContainers();
 
         // The parent fragment is cast here, so hosting this fragment under a parent that does not
         // implement SocialButtonsListener throws ClassCastException when the view is created.
@@ -53,7 +65,9 @@
         ButterKnife.inject(someButtonsViewHolder, someButtonsContainer);
 
         // Each emission updates views, so the subscription goes to unsubscribeOnDestroyView and
-        // ends with the view rather than with the fragment.
+        // ends with the view rather than with the fragment. An error is delivered on the main
+        // thread too and hides both containers instead of leaving the stream without an error
+        // handler.
         unsubscribeOnDestroyView(mReactiveDataFacade.getSocialSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SocialSettings socialSettings) -> {
@@ -71,11 +85,13 @@
                             enabledSocialNetworks += 1;
                         }
                     }
+                    // A count of 0 hides both containers rather than showing an empty one.
                     // Only a count of exactly 4 uses the full container, whose buttons are never
-                    // hidden individually. Any other count, including 0, shows the partial
-                    // container with each button visible only if its flag is true. At 0 that
-                    // leaves the partial container shown with no buttons.
-                    if (enabledSocialNetworks == 4) {
+                    // hidden individually. A count of 1 to 3 shows the partial container with
+                    // each button visible only if its flag is true.
+                    if (enabledSocialNetworks == 0) {
+                        hideAllContainers();
+                    } else if (enabledSocialNetworks == 4) {
                         allButtonsContainer.setVisibility(View.VISIBLE);
                         someButtonsContainer.setVisibility(View.GONE);
                     } else {
@@ -87,7 +103,7 @@
                         someButtonsViewHolder.twitterButton.setVisibility(socialSettings.twitterLogin ? View.VISIBLE : View.GONE);
                         someButtonsViewHolder.googlePlusButton.setVisibility(socialSettings.googleLogin ? View.VISIBLE : View.GONE);
                     }
-                }));
+                }, (Throwable error) -> hideAllContainers()));
     }
 
     /**
